Every builder in the scene2d actor factory repeats the same placement steps by hand: position, size, a centred origin, visibility, touchability. The pipe builders also do them in a different order from the rest, and two texture loaders are copies of each other. Any correction to placement, such as where the origin goes, has to be repeated in about ten places and is easy to miss in one of them. I want the shared placement written once and used by all builders. Every actor must come out exactly as it does today, and all existing calls must keep working.

Today each public builder in ActorFactory carries its own copy of the same sequence. It creates the actor, sets its position and size, sets the origin to half the width and height, sets visibility and touchability, adds its own scale, name, tint, alignment or wrap, and finally adds the actor to the group. The image builders differ only in whether they set a name, a tint, or separate x and y scales. The three label builders differ only in their parameter order and in whether they set wrap. Both pipe builders repeat the whole block, with a constructor that also takes a parent in the child case. loadPipeTexture is a line-for-line copy of loadTexture.

The copies have already drifted. addPipe and addChildPipe set size, then scale, then origin, then position. The image and label builders set position, then size, then origin. addLabel sets alignment before wrap, and addWrapLabel sets wrap before alignment. None of these differences changes the result, because the setters are independent property writes. Still, the order tells a reader nothing, and it hides the one ordering rule that does matter: the origin must be computed after the size is set. If the origin rule ever has to change, for example to follow a scaled size or to sit somewhere other than the centre, someone has to find and fix every copy.

I want one private generic helper that takes any Actor, together with x, y, width, height, visible and touch. It sets the position, then the size, then the origin from getWidth and getHeight, then visibility and touchability, and returns the same actor typed as it was passed in. The generic return lets callers keep an Image, a Label, a Container<Label> or a PipeImage without casting. The helper deliberately does not add the actor to a group. The file's header promises that adding to the group is the last step. Builders such as addNamedColoredImage still apply a tint and a name after placement, so group.addActor has to stay in each builder, after its own settings.

On top of that I want two small private builders. One builds an image: it loads the texture through loadTexture, places a new Image, and applies scaleX and scaleY. addImage passes its two scales through. addNamedImage, addUniformImage and addNamedColoredImage pass the single scale twice, which is what their setScale(scale, scale) calls do now. The other builds a label: it makes a Label with its own LabelStyle from the font and colour, places it, and sets the alignment. Wrap stays out of it on purpose, because addSquareLabel leaves wrap at the Label default. addLabel and addWrapLabel set wrap themselves afterwards. addContainerLabel keeps setTransform(true) and its label settings, and it uses the generic helper directly on the container.

For pipes, a private helper takes the group, an already constructed PipeImage and the remaining arguments. It places the pipe, applies the single-argument scale, the name and the colour, adds the pipe to the group and returns it. Construction has to stay in the two public methods, because the child constructor does something the plain one does not: it stores the parent as the user object and, for types 40, 41 and 50, rotates the parent. The helper must not hide that. Finishing the pipe inside the helper is safe because nothing else happens to a pipe after it is added. loadPipeTexture becomes a call to loadTexture, so the lookup and the linear filtering exist in one place. Its javadoc, which already says it does the same as loadTexture, stays true.

I also considered an alternative: keep the public builders as they are and make the plainer ones delegate to the richest one. For example, addUniformImage would call addNamedColoredImage with a null name and a white colour. That changes observable state. A null name is harmless, but setColor(Color.WHITE) on an image that never had a tint is a write the current code does not make. It would also tie the label builders' differing wrap behaviour into flags. Factoring out the common steps keeps every public method doing exactly what it does now, with no new defaults.

Take the examples in the comments. An image of 100 by 60 today gets origin (50, 30) because setOrigin runs right after setSize. Through the helper the order is still size, then origin, so it still gets (50, 30), and scaling by 2 grows it around its centre. A 90 by 90 pipe today is sized, scaled to, say, 1, given origin (45, 45) and then positioned. With the helper it is positioned, sized, given origin (45, 45) and then scaled. The final position, size, origin and scale are identical. The loading-screen background added with addUniformImage at (-(designWidth * 0.1f), -(designHeight * 0.1f)), sized 1.2 times the design size with scale 1, ends with the same values and the same place among the group's children.

The changed order for pipes is the one spot I want to double-check. It is harmless as long as PipeImage does not override setPosition, setSize, setScale or setOrigin in a way that depends on the others already being set. It probably does not, since it is built from a texture and its constructor only deals with rotation and the parent link. I will still check that class before settling. For labels, Label.setAlignment and setWrap each only store a value and invalidate layout, so setting alignment before wrap in addWrapLabel gives the same laid-out text.

The Container case deserves a note too. Today the container is placed first and then wrap, alignment and name are set on the inner label. With the helper, the container is placed right after setTransform(true) and the label settings follow, which is the same order as now. The name still goes on the inner label, as its comment says.

Several comments describe positions relative to lines that are about to move, so they need mending. The addImage javadoc says scale acts around the centre "because of the origin set below". The addPipe javadoc says the same. The inline pipe comment speaks of "the size set two lines above". The addLabel wrap comment refers to "the label width set above". The worked 100 by 60 example and the single-argument scale note move into the helpers that now hold those lines. The file header gets a sentence saying the shared placement lives in one helper, while still promising the size-before-origin rule and the add-last rule. The new helper needs an import of scene2d's Actor.

Nothing public changes: no signature, name, parameter order or return type. loadFont is untouched, so the five fonts the game screen builds at different scales from one file are unaffected. The addImage and addUniformImage calls on the loading and menu screens, and the loadTexture call that feeds the progress sprite, compile and behave as before.

A test should pin down the full state of each builder's result rather than the order of calls. That means x, y, width, height, originX and originY at the centre of the requested size, scaleX and scaleY, isVisible, getTouchable, name and colour where set, and that the actor is the group's last child. For addContainerLabel it should check that the returned object is the container, that transform is on, and that findActor by the name finds the Label. For addChildPipe it should check that the parent is the user object and that the child's placement matches addPipe's for the same arguments. A headless backend with a stub AssetManager holding one texture is enough for these checks.

With this in place, any later change to how actors are placed touches one method, and the pipe builders can no longer quietly drift from the image and label builders.

@@ -2,14 +2,16 @@
  * Builds scene2d actors (plain, named and tinted images, labels, a label inside a container, and
  * rotatable pipe images), adds each to a given Group and returns it for further setup. Textures
  * are looked up from an AssetManager that must already hold them, and get linear filtering. Fonts
- * are read from internal files. Every builder sets the size before the origin, so the origin lands
- * at the centre of the requested size. It then applies visibility, touchability and any name or
- * tint, and adds the actor to the group as the last step.
+ * are read from internal files. Every builder goes through one shared placement helper, which sets
+ * the size before the origin, so the origin lands at the centre of the requested size, and then
+ * applies visibility and touchability. Each builder then applies its own scale, name, tint or text
+ * settings, and adds the actor to the group as the last step.
  */
 package app.level;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -57,7 +59,92 @@
     }
 
     /**
-     * Places a texture image with separate x and y scale. Because of the origin set below, the
+     * Shared placement used by every builder. It sets the position, then the size, then an origin
+     * at half of that size, so scale and rotation act around the centre of the requested box: a
+     * 100 by 60 actor gets origin (50, 30), and scaling it by 2 grows it evenly about its centre
+     * instead of from the lower-left corner. Visibility and touchability follow. The actor is not
+     * added to a group here; each builder does that after its own settings, so adding stays last.
+     */
+    private static <T extends Actor> T place(T actor,
+                                             float x,
+                                             float y,
+                                             float width,
+                                             float height,
+                                             boolean visible,
+                                             Touchable touch) {
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.setVisible(visible);
+        actor.setTouchable(touch);
+        return actor;
+    }
+
+    /**
+     * Texture image placed by place and scaled about its centre, not yet added to a group.
+     */
+    private static Image buildImage(String textureName,
+                                    float x,
+                                    float y,
+                                    float width,
+                                    float height,
+                                    float scaleX,
+                                    float scaleY,
+                                    boolean visible,
+                                    Touchable touch,
+                                    AssetManager assets) {
+        Texture texture = loadTexture(textureName, assets);
+        Image gameActor = place(new Image(texture), x, y, width, height, visible, touch);
+        gameActor.setScale(scaleX, scaleY);
+        return gameActor;
+    }
+
+    /**
+     * Label with its own LabelStyle, placed by place and aligned, not yet added to a group.
+     * Wrapping is left at the Label default for the caller to set.
+     */
+    private static Label buildLabel(String text,
+                                    BitmapFont font,
+                                    Color color,
+                                    float x,
+                                    float y,
+                                    float width,
+                                    float height,
+                                    int align,
+                                    boolean visible,
+                                    Touchable touch) {
+        Label gameLabel = place(new Label(text, new Label.LabelStyle(font, color)),
+                x, y, width, height, visible, touch);
+        gameLabel.setAlignment(align);
+        return gameLabel;
+    }
+
+    /**
+     * Places an already constructed pipe tile, so its rotation pivots on the tile centre (a 90 by
+     * 90 tile rotates about (45, 45)), then applies scale, name and tint and adds it to the group.
+     */
+    private static PipeImage placePipe(Group group,
+                                       PipeImage gameActor,
+                                       Color color,
+                                       float x,
+                                       float y,
+                                       float width,
+                                       float height,
+                                       float scale,
+                                       boolean visible,
+                                       Touchable touch,
+                                       String name) {
+        place(gameActor, x, y, width, height, visible, touch);
+        // The single-argument form scales both axes equally.
+        gameActor.setScale(scale);
+        gameActor.setName(name);
+        gameActor.setColor(color);
+        group.addActor(gameActor);
+        return gameActor;
+    }
+
+    /**
+     * Places a texture image with separate x and y scale. Because place centres the origin, the
      * scale and any later rotation act around the image centre.
      */
     public static Image addImage(Group group,
@@ -71,16 +158,7 @@
                                  boolean visible,
                                  Touchable touch,
                                  AssetManager assets) {
-        Texture texture = loadTexture(textureName, assets);
-        Image gameActor = new Image(texture);
-        gameActor.setPosition(x, y);
-        gameActor.setSize(width, height);
-        // The origin is half the size set just above. A 100 by 60 image gets origin (50, 30), so
-        // scaling by 2 grows it evenly about its centre instead of from the lower-left corner.
-        gameActor.setOrigin(gameActor.getWidth() / 2, gameActor.getHeight() / 2);
-        gameActor.setScale(scaleX, scaleY);
-        gameActor.setVisible(visible);
-        gameActor.setTouchable(touch);
+        Image gameActor = buildImage(textureName, x, y, width, height, scaleX, scaleY, visible, touch, assets);
         group.addActor(gameActor);
         return gameActor;
     }
@@ -100,14 +178,7 @@
                                       Touchable touch,
                                       String name,
                                       AssetManager assets) {
-        Texture texture = loadTexture(textureName, assets);
-        Image gameActor = new Image(texture);
-        gameActor.setPosition(x, y);
-        gameActor.setSize(width, height);
-        gameActor.setOrigin(gameActor.getWidth() / 2, gameActor.getHeight() / 2);
-        gameActor.setScale(scale, scale);
-        gameActor.setVisible(visible);
-        gameActor.setTouchable(touch);
+        Image gameActor = buildImage(textureName, x, y, width, height, scale, scale, visible, touch, assets);
         gameActor.setName(name);
         group.addActor(gameActor);
         return gameActor;
@@ -127,14 +198,7 @@
                                         Touchable touch,
                                         
                                         AssetManager assets) {
-        Texture texture = loadTexture(textureName, assets);
-        Image gameActor = new Image(texture);
-        gameActor.setPosition(x, y);
-        gameActor.setSize(width, height);
-        gameActor.setOrigin(gameActor.getWidth() / 2, gameActor.getHeight() / 2);
-        gameActor.setScale(scale, scale);
-        gameActor.setVisible(visible);
-        gameActor.setTouchable(touch);
+        Image gameActor = buildImage(textureName, x, y, width, height, scale, scale, visible, touch, assets);
         group.addActor(gameActor);
         return gameActor;
     }
@@ -155,14 +219,7 @@
                                              String name,
 
                                              AssetManager assets) {
-        Texture texture = loadTexture(textureName, assets);
-        Image gameActor = new Image(texture);
-        gameActor.setPosition(x, y);
-        gameActor.setSize(width, height);
-        gameActor.setOrigin(gameActor.getWidth() / 2, gameActor.getHeight() / 2);
-        gameActor.setScale(scale, scale);
-        gameActor.setVisible(visible);
-        gameActor.setTouchable(touch);
+        Image gameActor = buildImage(textureName, x, y, width, height, scale, scale, visible, touch, assets);
         // The image colour multiplies the texture colours when drawn, so white areas take the
         // given colour and the alpha fades the whole image.
         gameActor.setColor(color);
@@ -187,14 +244,8 @@
                                  boolean visible,
                                  Touchable touch,
                                  boolean wrap) {
-        Label gameLabel = new Label(text, new Label.LabelStyle(font, color));
-        gameLabel.setPosition(x, y);
-        gameLabel.setSize(width, height);
-        gameLabel.setOrigin(gameLabel.getWidth() / 2, gameLabel.getHeight() / 2);
-        gameLabel.setAlignment(align);
-        gameLabel.setVisible(visible);
-        gameLabel.setTouchable(touch);
-        // With wrap on, the text breaks into lines that fit the label width set above.
+        Label gameLabel = buildLabel(text, font, color, x, y, width, height, align, visible, touch);
+        // With wrap on, the text breaks into lines that fit the label width.
         gameLabel.setWrap(wrap);
         group.addActor(gameLabel);
         return gameLabel;
@@ -216,14 +267,8 @@
                                      Touchable touch,
                                      boolean wrap,
                                      int align) {
-        Label gameLabel = new Label(text, new Label.LabelStyle(font, color));
-        gameLabel.setPosition(x, y);
-        gameLabel.setSize(width, height);
-        gameLabel.setOrigin(gameLabel.getWidth() / 2, gameLabel.getHeight() / 2);
-        gameLabel.setVisible(visible);
-        gameLabel.setTouchable(touch);
+        Label gameLabel = buildLabel(text, font, color, x, y, width, height, align, visible, touch);
         gameLabel.setWrap(wrap);
-        gameLabel.setAlignment(align);
         group.addActor(gameLabel);
         return gameLabel;
     }
@@ -242,13 +287,7 @@
                                        int align,
                                        boolean visible,
                                        Touchable touch) {
-        Label gameLabel = new Label(text, new Label.LabelStyle(font, color));
-        gameLabel.setPosition(x, y);
-        gameLabel.setSize(size, size);
-        gameLabel.setOrigin(gameLabel.getWidth() / 2, gameLabel.getHeight() / 2);
-        gameLabel.setVisible(visible);
-        gameLabel.setTouchable(touch);
-        gameLabel.setAlignment(align);
+        Label gameLabel = buildLabel(text, font, color, x, y, size, size, align, visible, touch);
         group.addActor(gameLabel);
         return gameLabel;
     }
@@ -274,11 +313,7 @@
         // Transform makes the container apply its own scale and rotation to its child when
         // drawing. Without it, scale and rotation set on the container would not show.
         container.setTransform(true);
-        container.setPosition(x, y);
-        container.setSize(size, size);
-        container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
-        container.setVisible(visible);
-        container.setTouchable(touch);
+        place(container, x, y, size, size, visible, touch);
         gameLabel.setWrap(wrap);
         gameLabel.setAlignment(align);
         // The name goes on the inner label, not on the returned container, so a lookup by this
@@ -293,14 +328,12 @@
      * Same lookup and filtering as loadTexture, used for pipe textures.
      */
     public static Texture loadPipeTexture(String fileName, AssetManager assets) {
-        Texture result = assets.get(fileName, Texture.class);
-        result.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return result;
+        return loadTexture(fileName, assets);
     }
 
     /**
      * Creates a pipe tile for a grid row and column. The PipeImage constructor picks its starting
-     * rotation from the type, and the origin set below makes that rotation turn about the tile
+     * rotation from the type, and the origin centred by placePipe makes that rotation turn about the tile
      * centre.
      */
     public static PipeImage addPipe(Group group,
@@ -321,21 +354,7 @@
                                     AssetManager assets) {
         Texture texture = loadPipeTexture(textureName, assets);
         PipeImage gameActor = new PipeImage(texture, row, col, type);
-
-        gameActor.setSize(width, height);
-        // The single-argument form scales both axes equally.
-        gameActor.setScale(scale);
-        // The origin uses the size set two lines above, so rotation pivots on the tile centre; a
-        // 90 by 90 tile rotates about (45, 45).
-        gameActor.setOrigin(gameActor.getWidth() / 2, gameActor.getHeight() / 2);
-        gameActor.setPosition(x, y);
-        gameActor.setVisible(visible);
-        gameActor.setTouchable(touch);
-        gameActor.setName(name);
-        gameActor.setColor(color);
-
-        group.addActor(gameActor);
-        return gameActor;
+        return placePipe(group, gameActor, color, x, y, width, height, scale, visible, touch, name);
     }
 
 
@@ -361,16 +380,7 @@
                                          PipeImage parent) {
         Texture texture = loadPipeTexture(textureName, assets);
         PipeImage gameActor = new PipeImage(texture, row, col, type, parent);
-        gameActor.setSize(width, height);
-        gameActor.setScale(scale);
-        gameActor.setOrigin(gameActor.getWidth() / 2, gameActor.getHeight() / 2);
-        gameActor.setPosition(x, y);
-        gameActor.setVisible(visible);
-        gameActor.setTouchable(touch);
-        gameActor.setName(name);
-        gameActor.setColor(color);
-        group.addActor(gameActor);
-        return gameActor;
+        return placePipe(group, gameActor, color, x, y, width, height, scale, visible, touch, name);
     }
 
 
